The recovered-files screens fill their list once, when the screen is created, and never look at the restore folder again. A user who restores more files and comes back sees the old list. If a file is removed while the screen is open, it stays listed, and tapping it hands the viewer a file that no longer exists. The photos, videos and audio screens should rescan their restore folder whenever they come back to the foreground. A tap on a file that has vanished should tell the user and refresh the list instead of opening it.

Today onCreate calls FilePathUtils.findMedia on the restore folder for the screen's kind and appends the results to the public files list. It then builds a RecyclerView with either an AudioAdapter2 or a FileAdapter over that same list. Nothing touches files afterwards. The comment beside the scan even says so: the list is not refreshed when the screen resumes. The photos screen is started from the main screen, and the videos and audio screens are subclasses that only pass a different kind. So all three share this one-shot snapshot.

The snapshot goes stale in ordinary use. The user can restore more files and come back through the back stack. They can delete a photo in the pager, or remove a file with another app while this screen sits underneath. Take a photo folder that holds 3 images when the screen opens. If 2 more are restored and the user returns, the grid still shows 3 tiles. If one of the original 3 is deleted elsewhere, its tile stays. Tapping it in the videos or audio screen still builds a content URI for it through FileProvider.getUriForFile, which does not check that the file exists. The chosen viewer then fails to open it.

The natural place to rescan is onResume. It runs after onCreate on first launch, and again every time the screen returns from the pager, from the chooser, or from anywhere else. I move the scan out of onCreate and into a small private reload method that onResume calls. Otherwise the first launch would scan the folder twice. onCreate keeps its job of choosing the layout manager and adapter by kind. It now keeps the adapter in a field and calls setAdapter once after the branch, instead of in each arm.

One alternative is to build a new adapter on every resume. But both adapters are handed the files list itself, so it is simpler to keep that one list. reload clears it, lets findMedia append the fresh results, and calls notifyDataSetChanged. Clearing first matters because findMedia appends into whatever list it is given. Without it, every resume would duplicate the entries. The field is typed RecyclerView.Adapter<?>. setAdapter already accepts both AudioAdapter2 and FileAdapter, so each must be a RecyclerView.Adapter subclass and the assignment compiles for either branch. The adapter is set in onCreate, which always runs before onResume, so reload never sees it unset.

onResume stays protected and not final. onCreate and onItemClick are final, but sealing another lifecycle method on a public base class is a stronger commitment than this feature needs. The header comment at the top claims that both methods are final and that files is filled once in onCreate. I rewrite it to describe filling on each resume and to name the two final methods. The comment about mp3 files being skipped moves with the scan into reload, minus its sentence about no refresh, which would now be false.

For taps, onItemClick first checks that position is inside the list and that the file at that position still exists. If either check fails, it calls reload, shows a short Toast saying the file is no longer available, and returns. The list then drops the missing entry and the user knows why nothing opened. This needs an import of android.widget.Toast, which is plain platform API. The bounds part matters less, since the RecyclerView only reports positions it has bound, but it costs nothing and guards against a tap racing a reload.

For the photos screen, only the tapped file is checked before the whole list goes to ViewRecoveredImages. Another photo could in principle vanish between the last resume and the tap. That window is small, and checking every file on each tap would mean a filesystem call per entry. The rescan on resume already keeps the list close to the folder. The videos and audio paths are unchanged apart from the guard: the same FileProvider authority, MIME type, read-permission flag and chooser title.

Now the example under the new code. The folder holds 3 photos at launch. onResume finds 3 and the grid shows 3 tiles. After 2 more are restored and the user comes back, onResume clears the list, finds 5 and notifies the adapter, so the grid shows 5. If one file is deleted by another app while the screen stays visible, tapping it finds exists() false. The user gets the Toast, the list is rescanned to 4, and no viewer is launched. The one cost is a folder scan on every resume, including a return from the chooser. The restore folders are app-specific and flat, so that should be cheap.

A Robolectric test should pin down three things. First, a file placed in the restore folder after creation appears in files once the activity is paused and resumed, and no entry is duplicated. Second, deleting a file and clicking its position starts no activity and leaves files one shorter. Third, on the photos screen, a click on an existing file still starts ViewRecoveredImages.

@@ -1,12 +1,14 @@
 /*
- * Fills files once in onCreate by searching the restore folder for kind, then shows them with a
- * layout and adapter chosen by kind. Taps are handled in onItemClick. Both methods are final, so
+ * Fills files in onResume by searching the restore folder for kind, so files restored or removed
+ * while the screen was away show up on return, and shows them with a layout and adapter chosen by
+ * kind in onCreate. Taps are handled in onItemClick. onCreate and onItemClick are final, so
  * subclasses differ only in the kind they pass.
  */
 package com.calderia.photorecover.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -36,6 +38,7 @@
     public static final String[] TITLES = {"Recovered Images", "Recovered Videos", "Recovered Audios"};
     public final int kind;
     public ArrayList<File> files = new ArrayList<>();
+    private RecyclerView.Adapter<?> adapter;
 
     public RecoveredImagesActivity() {
         this(0);
@@ -50,22 +53,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recovered);
         setTitle(TITLES[kind]);
-        // Only files of this kind are listed; for example, an mp3 left in the photo restore folder
-        // is skipped. The list is not refreshed when the screen resumes.
-        FilePathUtils.findMedia(FilePathUtils.restoreFolder(this, kind), kind, files);
         RecyclerView list = findViewById(R.id.recycler_view_files);
-        // Audio gets one row per file, while photos and videos get a three-column grid.
+        // Audio gets one row per file, while photos and videos get a three-column grid. The
+        // adapter starts empty; onResume fills files before the first frame is drawn.
         if (kind == 2) {
             list.setLayoutManager(new LinearLayoutManager(this));
-            list.setAdapter(new AudioAdapter2(this, files, this));
+            adapter = new AudioAdapter2(this, files, this);
         } else {
             list.setLayoutManager(new GridLayoutManager(this, 3));
-            list.setAdapter(new FileAdapter(this, files, this));
+            adapter = new FileAdapter(this, files, this);
         }
+        list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reload();
+    }
+
+    /**
+     * Rescans the restore folder into the same list the adapter holds, so the adapter needs no
+     * replacing, only a notice that its data changed.
+     */
+    private void reload() {
+        files.clear();
+        // Only files of this kind are listed; for example, an mp3 left in the photo restore folder
+        // is skipped.
+        FilePathUtils.findMedia(FilePathUtils.restoreFolder(this, kind), kind, files);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public final void onItemClick(int position) {
+        // The folder can change while the screen is shown, for example when another app deletes a
+        // file; a tap on such a file rescans instead of opening something that is gone.
+        if (position < 0 || position >= files.size() || !files.get(position).exists()) {
+            reload();
+            Toast.makeText(this, "This file is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (kind == 0) {
             Intent intent = new Intent(this, ViewRecoveredImages.class);
             // ArrayList and File are both Serializable, so the whole list travels as one extra.
